The response code metric hands out one summary percentage besides its table rows: the resolved redirections. Nothing comparable exists for failed requests, so a page that wants to state the overall error rate has to work it out itself. Make the combined percentage of 400 and 500 responses available from the metric, formatted for the locale, with "0" until data is processed. Table contents must stay unchanged.

The metric keeps a single derived figure in a field of its own, mResolvedRedirections. It is filled through Converter.formatPercentage with the locale of the resources, and getResolvedRedirections hands it out, falling back to "0" while the field is null. PpeResponseCodesBean already reads it that way. For failures there is no such figure. The table probably has the 400 and 500 classes as separate rows, but those would be texts formatted for a locale, and adding them up again in a bean would mean parsing display strings.

I want the error rate to follow the same pattern as the resolved redirections: a private field, an assignment right after the existing one, and a getter with the same "0" fallback. The alternative is to compute it inside the getter on every call. That would depend on the raw metric values still being there whenever a page asks, which I would have to check first. Storing the text keeps both figures from the same processing step. A sixth table row is no option either, because it would change what every page showing this table displays.

The sum has to be taken from the raw values before formatting. PERCENTAGE400 and PERCENTAGE500 may be absent or non-numeric when there is no traffic, so a small helper, toPercentValue, asks Converter.isNumber first and counts anything else as zero. One missing class then does not hide the other. I use double arithmetic because this is a display figure. A sum such as 0.1 and 0.2 carries a tiny binary remainder, and formatPercentage probably rounds it away; that is worth confirming.

Take raw values of "2.5" for 400 and "1.25" for 500. Today the only summary available is the resolved redirections, and 3.75 appears nowhere. With the new code "3.75" goes to formatPercentage and getErrorResponses returns the result in the user's locale. With "4" for 400 and a non-numeric value for 500, the helper yields 4 and 0, so "4.0" is formatted. If neither is numeric, "0.0" is formatted, which may look slightly different from the plain "0" returned before any processing; the resolved figure has the same sort of split between formatted text and fallback.

PortletResponseCodeTableMetric has its own buildDisplayData. Unless that version calls the inherited one, the new getter answers "0" there, just as getResolvedRedirections would, and whether the portlet needs the figure can be decided separately. Existing callers are unaffected, since the resolved value is assigned and returned as before. A test should pin down the sum of two numeric values, one numeric value beside a non-numeric one, the "0" before buildDisplayData has run, and an unchanged result from getResolvedRedirections. Running it under a locale with a decimal comma would also show that the addition happens before formatting and not after.

@@ -32,6 +32,11 @@
      * Percentage of resolved redirections.
      */
     private String mResolvedRedirections;
+
+    /**
+     * Percentage of error responses, 400 and 500 taken together.
+     */
+    private String mErrorResponses;
 
     /**
      *  @param  resources
@@ -107,6 +112,11 @@
         // 300 percentage of resolved redirections
         mResolvedRedirections = Converter.formatPercentage (getSingleMetricValue (ColumnName.PERCENTAGE300_RESOLVED), resources.getLocale ());
 
+        // 400 and 500 percentages together. The raw values are added, not the formatted ones.
+        double errorPercentage = toPercentValue (getSingleMetricValue (ColumnName.PERCENTAGE400))
+            + toPercentValue (getSingleMetricValue (ColumnName.PERCENTAGE500));
+        mErrorResponses = Converter.formatPercentage (Double.toString (errorPercentage), resources.getLocale ());
+
         // On a locale change, the old label list is cleared and a fresh one is built with labels
         // in the new locale, then set again as the code column.
         if (isLocaleDifferent ())
@@ -144,4 +154,24 @@
         return mResolvedRedirections == null ? "0" : mResolvedRedirections;
     }
 
+    /**
+     *  Numeric value of a raw percentage. A value that is not a number counts as 0.
+     */
+    private static double toPercentValue (String value)
+    {
+        return Converter.isNumber (value) ? Double.valueOf (value).doubleValue () : 0;
+    }
+
+    /**
+     *  Percentage of error responses, 400 and 500 taken together.
+     *
+     *  @return error responses percentage
+     */
+    public String getErrorResponses ()
+    {
+        //
+        // Return 0 if mErrorResponses is null
+        return mErrorResponses == null ? "0" : mErrorResponses;
+    }
+
 }
